The age grouping in the image list is written out five times over: five header variables, five model lists, five nearly identical branches that build the same model, and five separate checks that drop empty groups. Adding, renaming or retuning a band means touching every one of those places, and the thresholds sit as bare millisecond numbers buried in the chain. The bands should be described once, as titles and age limits in display order, with the grouping driven from that description. Every image must still land in the same group, and the list must come out exactly as it does now.

Today `bindImages` declares five `ImageDetailGroupModel`/`WxCleanGroupItem` pairs by hand, oldest-first. It then declares five `ArrayList<VideoItemProvider>` lists. It adds the headers newest-first, each with a `VideoGridProvider` wrapping its own list. An if/else-if chain compares each file's age against 7776000000L, 2592000000L, 604800000L and 259200000L in that order. The branches differ only in which header and which list they use, and each repeats the same two lines that build an `ImageDetailModel`. The method ends with five `size() == 0` checks that remove the empty headers.

The weakness is that the bands have no single definition. The chain tests from oldest to newest. The headers are declared oldest-first but added newest-first. The variable names (`header3`, `models2`, `header0`, `headerToday`) do not line up with the titles they carry. A comment even has to explain the mismatch. Changing one threshold or adding a band means editing the declaration, the list setup, the chain and the removals in step. Nothing keeps those four in sync.

I want the bands to be data. A static `BAND_TITLES` array holds the five titles newest-first, which is the display order. A static `BAND_AGE_LIMITS` array holds the four ascending cut-offs 259200000L, 604800000L, 2592000000L and 7776000000L, one between each pair of neighbouring bands. A short loop builds a header per title into a `WxCleanGroupItem[]`. A second loop gives each header its model list, appends it to `arrayList` and attaches the grid. A per-file scan picks the band index, and a final loop drops headers whose list is empty.

For the band index I start at 0 and step forward while the index is still below the number of limits and the age is strictly greater than the limit at that index. The limits ascend, so this walk stops at the same band the old chain picks. The chain asks "above the largest limit?" first and works down, which is the same question asked from the other end. I choose the ascending walk over an exact mirror of the chain because it reads straight off the array and needs no special case for the newest band. An index of 0 simply means no limit was exceeded, which matches the final `else`.

Checking an example helps. A file modified 10 days ago has an age of 864,000,000 ms. The old chain finds it not above 7,776,000,000 or 2,592,000,000 but above 604,800,000, so it goes under `header1`, titled "一个月内". The new walk passes 259,200,000 (index becomes 1) and 604,800,000 (index becomes 2), then stops at 2,592,000,000. Index 2 is "一个月内" in the title array, so the result is the same. A file exactly 259,200,000 ms old fails the strict comparison at index 0 in both versions and stays in "三天内". So does a negative age from a future timestamp. A file 100 days old exceeds all four limits, reaches index 4, and lands in "更早", just as the first branch of the old chain sends it to `header3`.

The model built for each file does not change. `video.length()` is still read after `lastModified()`. `ImageDetailModel` still gets the path, the size, the chosen header and the same trailing `false,8,null` arguments. The `VideoItemProvider` goes into the list that belongs to that header. The lists are still attached to their grid models before the loop fills them, so the comment about that stays true.

Several things must stay put. The optional title row is still added before any header, because the loop that appends the headers runs after that block. Headers still enter `arrayList` newest-first. Removal still keeps the survivors in their relative order. I run that loop from the oldest band back to the newest, as the old checks did, though the order makes no difference to the result. The empty view caption, the `setNewData`/`expandAll` calls, `onPostExecute` and `doInBackground` are all untouched. The constructor and the public `source` field keep their shape, so `new ImageGroupLoader(this)` in the fragment works as before.

One visible difference is that headers are now constructed newest-first instead of oldest-first. That is only the order in which plain model objects are created before any of them reach the list. Nothing in the method observes it, so I drop the comment that explained the old mismatch rather than rewrite it. I also rewrite the worked-example comment above the age computation, because it names `header1` and the descending comparisons, neither of which exist any more. Its content moves into terms of the new index walk, and it keeps the notes on strict bounds and future timestamps. The model lists become a `List<ArrayList<VideoItemProvider>>` indexed like the headers. `List` and `ArrayList` are already imported, so no new import is needed.

The one invariant the new code leans on is that `BAND_TITLES` holds exactly one more entry than `BAND_AGE_LIMITS`. The index can reach `BAND_AGE_LIMITS.length` and must still be a valid title index. I state that beside the constants so anyone adding a band adds one of each. I keep the arrays `private static final`, since no other class needs them and the fragment only ever constructs the task.

A test should feed paths with ages just below, at and just above each of the four limits, plus a future timestamp. It should check which header each path lands under and that the header order is "三天内", "一周内", "一个月内", "三个月内", "更早" after empty bands are removed. With a title set and an empty path list, the result should still be empty. With paths in only the first and last bands, exactly those two headers should remain, newest first.

@@ -20,6 +20,14 @@
 
     public final BaseImageDetailFragment source;
 
+    // Band titles newest-first, which is also the order the headers appear in the list. There is
+    // always one more title than there are age limits.
+    private static final String[] BAND_TITLES = {"三天内", "一周内", "一个月内", "三个月内", "更早"};
+
+    // Ascending ages in milliseconds (3, 7, 30 and 90 days); a file older than the limit at index i
+    // moves past band i.
+    private static final long[] BAND_AGE_LIMITS = {259200000L, 604800000L, 2592000000L, 7776000000L};
+
     public ImageGroupLoader(BaseImageDetailFragment source){
         this.source = source;
     }
@@ -28,18 +36,11 @@
         Intrinsics.checkNotNullParameter(images, "images");
         ArrayList arrayList = new ArrayList<>();
         BaseImageDetailFragment.setDataList(source, arrayList);
-        // Headers are created oldest-first here but added to the list newest-first below, and that
-        // later order is the display order.
-        ImageDetailGroupModel group3 = new ImageDetailGroupModel("更早", 0L, false, 6, null);
-        WxCleanGroupItem header3 = new WxCleanGroupItem(group3);
-        ImageDetailGroupModel group2 = new ImageDetailGroupModel("三个月内", 0L, false, 6, null);
-        WxCleanGroupItem header2 = new WxCleanGroupItem(group2);
-        ImageDetailGroupModel group1 = new ImageDetailGroupModel("一个月内", 0L, false, 6, null);
-        WxCleanGroupItem header1 = new WxCleanGroupItem(group1);
-        ImageDetailGroupModel group0 = new ImageDetailGroupModel("一周内", 0L, false, 6, null);
-        WxCleanGroupItem header0 = new WxCleanGroupItem(group0);
-        ImageDetailGroupModel groupToday = new ImageDetailGroupModel("三天内", 0L, false, 6, null);
-        WxCleanGroupItem headerToday = new WxCleanGroupItem(groupToday);
+        WxCleanGroupItem[] headers = new WxCleanGroupItem[BAND_TITLES.length];
+        for (int i = 0; i < BAND_TITLES.length; i++) {
+            ImageDetailGroupModel group = new ImageDetailGroupModel(BAND_TITLES[i], 0L, false, 6, null);
+            headers[i] = new WxCleanGroupItem(group);
+        }
         // A title row needs both a title and at least one path; with no paths every header is
         // removed below and the list ends up empty.
         if (source.getTitle() != null && images.size() > 0) {
@@ -52,83 +53,39 @@
 
         // Each list is wrapped in a grid model and attached to its header before the loop below
         // fills it.
-        ArrayList<VideoItemProvider> models3 = new ArrayList<>();
-        ArrayList<VideoItemProvider> models2 = new ArrayList<>();
-        ArrayList<VideoItemProvider> models1 = new ArrayList<>();
-        ArrayList<VideoItemProvider> models0 = new ArrayList<>();
-        ArrayList<VideoItemProvider> modelsToday = new ArrayList<>();
-        arrayList.add(headerToday);
-        ImageDetailGridModel modelToday = new ImageDetailGridModel(modelsToday);
-        headerToday.addSubItem(new VideoGridProvider(modelToday));
-        arrayList.add(header0);
-        ImageDetailGridModel model0Week = new ImageDetailGridModel(models0);
-        header0.addSubItem(new VideoGridProvider(model0Week));
-        arrayList.add(header1);
-        ImageDetailGridModel model1Month = new ImageDetailGridModel(models1);
-        header1.addSubItem(new VideoGridProvider(model1Month));
-        arrayList.add(header2);
-        ImageDetailGridModel model3Month = new ImageDetailGridModel(models2);
-        header2.addSubItem(new VideoGridProvider(model3Month));
-        arrayList.add(header3);
-        ImageDetailGridModel modelEarly = new ImageDetailGridModel(models3);
-        header3.addSubItem(new VideoGridProvider(modelEarly));
+        List<ArrayList<VideoItemProvider>> bandModels = new ArrayList<>();
+        for (WxCleanGroupItem header : headers) {
+            ArrayList<VideoItemProvider> models = new ArrayList<>();
+            bandModels.add(models);
+            arrayList.add(header);
+            ImageDetailGridModel gridModel = new ImageDetailGridModel(models);
+            header.addSubItem(new VideoGridProvider(gridModel));
+        }
         Iterator iterator = images.iterator();
 
         while(iterator.hasNext()) {
             String file = (String)iterator.next();
             FileInfo video = FileFactory.create(file);
             long lastModify = video.lastModified();
-            // A file modified 10 days ago gives 864,000,000 ms. That is not above 7,776,000,000 or
-            // 2,592,000,000 but is above 604,800,000, so the file goes under header1. Bounds are
-            // strict, so a file exactly 3 days old stays in the newest band, as does a negative
-            // age from a future timestamp.
+            // A file modified 10 days ago gives 864,000,000 ms. That is above 259,200,000 and
+            // 604,800,000 but not above 2,592,000,000, so the file goes under band 2 ("一个月内").
+            // Bounds are strict, so a file exactly 3 days old stays in the newest band, as does a
+            // negative age from a future timestamp.
             long age = System.currentTimeMillis() - lastModify;
-            // older than 90 days
-            if (age > 7776000000L) {
-                long fileSize = video.length();
-                ImageDetailModel model = new ImageDetailModel(file, fileSize, header3,false,8,null);
-                models3.add(new VideoItemProvider(model));
-            // older than 30 days
-            } else if (age > 2592000000L) {
-                long fileSize = video.length();
-                ImageDetailModel model = new ImageDetailModel(file, fileSize, header2,false,8,null);
-                models2.add(new VideoItemProvider(model));
-            // older than 7 days
-            } else if (age > 604800000L) {
-                long fileSize = video.length();
-                ImageDetailModel model = new ImageDetailModel(file, fileSize, header1,false,8,null);
-                models1.add(new VideoItemProvider(model));
-            // older than 3 days
-            } else if (age > 259200000L) {
-                long fileSize = video.length();
-                ImageDetailModel model = new ImageDetailModel(file, fileSize, header0,false,8,null);
-                models0.add(new VideoItemProvider(model));
-            } else {
-                long fileSize = video.length();
-                ImageDetailModel model = new ImageDetailModel(file, fileSize, headerToday,false,8,null);
-                modelsToday.add(new VideoItemProvider(model));
+            int band = 0;
+            while (band < BAND_AGE_LIMITS.length && age > BAND_AGE_LIMITS[band]) {
+                band++;
             }
+            long fileSize = video.length();
+            ImageDetailModel model = new ImageDetailModel(file, fileSize, headers[band],false,8,null);
+            bandModels.get(band).add(new VideoItemProvider(model));
         }
 
         // Only populated bands survive, and they keep their newest-to-oldest order.
-        if (models3.size() == 0) {
-            arrayList.remove(header3);
-        }
-
-        if (models2.size() == 0) {
-            arrayList.remove(header2);
-        }
-
-        if (models1.size() == 0) {
-            arrayList.remove(header1);
-        }
-
-        if (models0.size() == 0) {
-            arrayList.remove(header0);
-        }
-
-        if (modelsToday.size() == 0) {
-            arrayList.remove(headerToday);
+        for (int i = headers.length - 1; i >= 0; i--) {
+            if (bandModels.get(i).size() == 0) {
+                arrayList.remove(headers[i]);
+            }
         }
 
         EmptyView emptyView = BaseImageDetailFragment.getEmptyView(source);
